Decoding a malformed or truncated DER header goes wrong in several ways. An empty array, or a stream that ends inside a high tag number, makes decode loop forever. A length field cut short, or one whose top bit is set, is read as a wrong or negative length. A negative length can even pass for the indefinite form. Malformed headers should fail with an ASN1Exception whose message says what is wrong and, where known, where. These are early end of data, oversized tag numbers or lengths, the reserved length octet, indefinite length on a primitive and an unknown tag. Well-formed input must decode exactly as today.

Header parsing rests on `is.read() & 0xff` for the tag octet, the length octet and every long-form length octet. The high-tag loop uses a bare `is.read()`. At end of stream `read` returns -1, and masking turns that into 0xff. The existing comment in `read(InputStream)` admits this and relies on 0xff happening to fail the four-octet check. That covers only the first length octet. Nothing catches the other places where -1 is masked or tested.

The worst case is the high-tag loop in `read(InputStream, int[])`. The loop continues while `(t & 0x80) != 0`, and -1 has bit 0x80 set. Once the stream is exhausted, `t` stays -1 and the loop never ends. An empty input leads straight into it. `decode(new byte[0])` reads the tag as -1 & 0xff = 0xff, and 0xff & 0x1f is 0x1f, so it enters the high-tag branch. The `DERDecodeInputStream` probably passes through a `ByteArrayInputStream`, which keeps returning -1, so the call hangs instead of failing. The same happens for 0x1f 0x81 with nothing after it.

The long form has two faults. A truncated length such as 0x04 0x82 0x01 ORs 0xff into the missing octet and yields 0x01ff = 511, a length the data never declared. With four length octets and a first octet of 0x80 or above, `result` comes out negative. For 0x84 0x80 0x00 0x00 0x00 it is -2147483648. For 0x84 0xff 0xff 0xff 0xff it is exactly -1, the value this method uses for the indefinite form. A definite header is then silently taken as indefinite. The tag number can overflow the same way. 0x1f 0x8f 0xff 0xff 0xff 0x7f shifts past 31 bits and ends as -1.

The first length octet 0xff is reserved by X.690 and never starts a valid length. Today it happens to throw "너무 큰 ASN.1 객체입니다. 현재 길이 = 127", which describes the fault wrongly. The same thing happens at end of stream. Indefinite length is only defined for constructed encodings. Today a primitive header such as 0x04 0x80 still passes -1 on to the component's `decode`, and what happens there is anyone's guess. An unknown universal or context-specific tag ends in `throw new Exception()` with no message, so the caller sees "ASN.1 생성 오류:null".

The central fix is one helper that reads a header octet and treats -1 as an error instead of a value. `readHeaderOctet(is, part)` throws an ASN1Exception naming the field being read, either the tag, tag number or length. Each header read goes through it, so end of stream can no longer turn into 0xff anywhere in the header. I leave the component's own content reading alone. That belongs to the ASN1 types, and this class only parses headers.

Messages carry the position where it is known. `withPosition` adds " 위치 = " and `getPos()` when the stream is a `DERDecodeInputStream`, the cast this file already makes in `read(InputStream, int[])`. `read(InputStream)` is package-visible and may be called with other streams, so it must not cast blindly. There the message simply goes without the position.

The high-tag loop moves into `readTagNumber`. Before each shift it checks that the number so far is at most `Integer.MAX_VALUE >>> 7`, which is 0xffffff. That bound is exact. If `tagNo` is at most 0xffffff, then `(tagNo << 7) | 0x7f` is at most 0x7fffffff, and one more step past that bound would overflow. For the example above the number grows 0x0f, 0x7ff, 0x3ffff, 0x1ffffff. The check then fires before the fifth octet is consumed.

I considered also rejecting a first subsequent octet of 0x80, the non-minimal tag form. It is a strictness rule, not a truncation or overflow fault, and it would widen what can now fail. I leave it out.

In the long form I keep the existing check and message for more than four length octets, now written against `MAX_LENGTH_OCTETS`. The remaining octets are shifted in through `readHeaderOctet`. With at most four octets no bits are lost in the shifts. So the result is negative exactly when there are four octets and the first has its top bit set. A single `result < 0` check after the loop is enough. It reuses the "너무 큰 ASN.1 객체입니다. 현재 길이 = " wording and shows the unsigned value, so 0x84 0xff 0xff 0xff 0xff now reports 4294967295 instead of decoding as indefinite. The reserved octet 0xff gets its own check ahead of the long-form branch and its own message.

The primitive-indefinite check sits right after the length is read. It fires when `len < 0 && ! con`, and since `read(InputStream)` can now only return -1 among negatives, `len < 0` means indefinite. The unknown-tag case throws an ASN1Exception naming the tag number and the class in hex instead of an empty `Exception`. The outer catch still wraps every failure as "ASN.1 생성 오류:" plus the message. Callers therefore still get ASN1Exception with the same prefix, now followed by real text instead of "null".

For well-formed input nothing differs. A short length like 0x05 still returns 5. 0x80 still returns -1 for a constructed header. 0x82 0x01 0x00 still gives 256. Tag 200 encoded as 0x1f 0x81 0x48 still gives 200. The tag-class switch, the fallback for application and private tags, the `constructedFlag` assignment and the `length[0]` bookkeeping stay as they are. The DER round-trip test over the public and private key encodings should therefore keep passing. Encoding is untouched.

What callers notice is limited to malformed input. Calls that used to hang now throw. Calls that used to return objects built from invented lengths or tags now throw. The messages for a 0xff length octet and for early end of stream change from the misleading "현재 길이 = 127" to ones that name the fault. `decode(byte[])` already turns any failure into an ASN1Exception, and `decode(InputStream)` passes ASN1Exception through, so their declared exceptions stay valid.

I also update the comments this makes false. The note in `read(InputStream)` about -1 masking to 0xff becomes a note that end of stream is reported. The class and `read` javadocs say which header faults are rejected.

Tests should pin down the following. `decode(new byte[0])` and 0x1f 0x81 throw ASN1Exception instead of hanging, which is worth guarding with a timeout. 0x04 0x82 0x01 throws instead of yielding length 511. 0x30 0x84 0xff 0xff 0xff 0xff and 0x04 0x84 0x80 0x00 0x00 0x00 throw with the unsigned length in the message. 0x04 0xff throws with the reserved-octet message. 0x1f 0x8f 0xff 0xff 0xff 0x7f throws as an oversized tag number. 0x04 0x80 throws as primitive indefinite. The existing round-trip assertions should stay unchanged.

@@ -8,6 +8,11 @@
 /**
  * Converts between ASN1 objects and DER bytes. Encoding goes into a DEREncodeOutputStream, which
  * stores bytes back to front, so each object is written trailer first and tag last.
+ * <p>
+ * Decoding checks the identifier and length octets as it reads them. A stream that ends inside a
+ * header, a tag number or length that does not fit in an int, the reserved length octet 0xff, an
+ * indefinite length on a primitive encoding and an unknown tag all raise an ASN1Exception that
+ * names the fault, instead of being read as garbage or looping at the end of the stream.
  */
 public class DERCoder
 {
@@ -17,6 +22,15 @@
      */
     private final static byte[] endOfContents = new byte[2];
     private static boolean verbose = false;
+    /**
+     * Most length octets accepted in the long form. Four already reach past the int range, so the
+     * top bit of the first one is checked as well.
+     */
+    private final static int MAX_LENGTH_OCTETS = 4;
+    /**
+     * Initial length octet that X.690 reserves for future use; it never starts a valid length.
+     */
+    private final static int RESERVED_LENGTH_OCTET = 0xff;
 
     public DERCoder() {
     }
@@ -123,9 +137,9 @@
     int read( InputStream is )
         throws IOException, ASN1Exception
     {
-        // At end of stream -1 masks to 0xff. That is a 127-octet long form, so it fails the
-        // four-octet check.
-        int             length = is.read() & 0xff;
+        // The end of the stream is reported here rather than masked to 0xff, which would read as
+        // a 127-octet long form.
+        int             length = readHeaderOctet( is, "길이" );
 
         if ( length <= 0x7f ) {
             return length;
@@ -138,18 +152,30 @@
             // -1 marks indefinite length.
             return -1;
         }
+        else if ( length == RESERVED_LENGTH_OCTET ) {
+            throw new ASN1Exception( withPosition( "예약된 길이 옥텟(0xff)입니다.", is ) );
+        }
         else {
             length = length & 0x7f;
 
-            if ( length > 4 ) {
+            if ( length > MAX_LENGTH_OCTETS ) {
                 throw new ASN1Exception( "너무 큰 ASN.1 객체입니다. 현재 길이 = " + length );
             }
             else {
                 int         result = 0;
 
-                // Long form is big-endian: 0x82 0x01 0x00 gives 256.
+                // Long form is big-endian: 0x82 0x01 0x00 gives 256. A missing octet is an error,
+                // not 0xff.
                 while ( --length >= 0 ) {
-                    result = (result << 8) | (is.read() & 0xff);
+                    result = (result << 8) | readHeaderOctet( is, "길이" );
+                }
+
+                // With at most four octets no bits are lost, so a negative result means the first
+                // octet had its top bit set. Left alone it would pass for a length beyond the int
+                // range as a negative one, and 0xff 0xff 0xff 0xff would even read as indefinite.
+                if ( result < 0 ) {
+                    throw new ASN1Exception( withPosition( "너무 큰 ASN.1 객체입니다. 현재 길이 = "
+                        + (result & 0xffffffffL), is ) );
                 }
 
                 return result;
@@ -159,7 +185,9 @@
 
     /**
      * Decodes one tag-length-value object. is must be a DERDecodeInputStream. length[0] receives
-     * the bytes consumed, tag and length octets included.
+     * the bytes consumed, tag and length octets included. A truncated or malformed header, an
+     * indefinite length on a primitive encoding and an unknown universal or context-specific tag
+     * raise an ASN1Exception whose message names the fault.
      */
     ASN1 read( InputStream is, int[] length )
         throws IOException, ASN1Exception
@@ -171,7 +199,7 @@
         // message.
         try {
             int     pos = ((DERDecodeInputStream) is).getPos();
-            int     tag = is.read() & 0xff;
+            int     tag = readHeaderOctet( is, "태그" );
 
             if ( (tag & 0x20) > 0 ) {
                 con = true;
@@ -195,24 +223,21 @@
             }
 
             if ( (tag & 0x1f) == 0x1f ) {
-                int         t = tag;
-
-                tag = 0;
-
-                // High-tag form: 7 bits per octet until an octet has its high bit clear, so 0x81
-                // 0x48 gives 200.
-                do {
-                    tag <<= 7;
-                    t = is.read();
-                    tag |= (t & 0x7f);
-                }
-                while ( (t & 0x80) != 0 );
+                // High-tag form: the number follows in its own octets.
+                tag = readTagNumber( is );
             }
             else {
                 tag = tag & 0x1f;
             }
 
             int     len = this.read( is );
+
+            // X.690 allows the indefinite form only for constructed encodings; a primitive value
+            // has no components to close with end-of-contents octets.
+            if ( len < 0 && ! con ) {
+                throw new ASN1Exception( withPosition(
+                    "기본형(primitive) 인코딩에 무한 길이가 쓰였습니다. 태그 = " + tag, is ) );
+            }
 
             if ( verbose ) {
                 if ( len < 0 ) {
@@ -232,7 +257,8 @@
             }
 
             if ( asn1 == null ) {
-                throw new Exception();
+                throw new ASN1Exception( "알 수 없는 태그입니다. 태그 = " + tag + ", 클래스 = 0x"
+                    + Integer.toHexString( tc ) );
             }
 
             asn1.constructedFlag = con;
@@ -246,6 +272,60 @@
     }
 
     /**
+     * Reads the subsequent octets of a high-tag-number form: 7 bits per octet until an octet has
+     * its high bit clear, so 0x81 0x48 gives 200. The end of the stream and a number beyond the
+     * int range raise an ASN1Exception.
+     */
+    private static int readTagNumber( InputStream is )
+        throws IOException, ASN1Exception
+    {
+        int             tagNo = 0;
+        int             t;
+
+        do {
+            // Above this bound another 7 bits would push the number past Integer.MAX_VALUE.
+            if ( tagNo > (Integer.MAX_VALUE >>> 7) ) {
+                throw new ASN1Exception( withPosition( "태그 번호가 너무 큽니다.", is ) );
+            }
+
+            t = readHeaderOctet( is, "태그 번호" );
+            tagNo = (tagNo << 7) | (t & 0x7f);
+        }
+        while ( (t & 0x80) != 0 );
+
+        return tagNo;
+    }
+
+    /**
+     * Reads one header octet. Unlike a bare is.read() & 0xff, the end of the stream is reported
+     * instead of being taken for 0xff. part names the header field for the message.
+     */
+    private static int readHeaderOctet( InputStream is, String part )
+        throws IOException, ASN1Exception
+    {
+        int             b = is.read();
+
+        if ( b < 0 ) {
+            throw new ASN1Exception( withPosition( "ASN.1 데이터가 " + part
+                + " 옥텟을 읽는 중에 끝났습니다.", is ) );
+        }
+
+        return b & 0xff;
+    }
+
+    /**
+     * Appends the current decoding position to message when the stream tracks it.
+     */
+    private static String withPosition( String message, InputStream is )
+    {
+        if ( is instanceof DERDecodeInputStream ) {
+            return message + " 위치 = " + ((DERDecodeInputStream) is).getPos();
+        }
+
+        return message;
+    }
+
+    /**
      * Writes the length octets. Bytes are built big-endian with leading zero bytes dropped; the
      * stream reverses the array on write and back again in toByteArray. l = 256 gives 0x82 0x01
      * 0x00, and a negative l takes all four bytes.
